The settings tests only look at the map after a change; they never check what the settings screen itself shows. Nothing confirms that a toggled switch or a chosen map type is still there when the screen is opened again, or that the change was stored. The list helper is also fragile: asked for a value the list does not offer, it clicks a non-existent row instead of stopping with a clear message. The tests should fail plainly on an unknown choice, read the on/off state of a switch, and pin that changes survive reopening the screen.

Today the test drives the screen through three small helpers. `click` calls `performClick` on a preference found by key. `choose` casts a preference to `ListPreference`, opens its dialog, clicks a row and dismisses the dialog. `showMap` goes back through the drawer. Apart from the category counts and the AppSettings checks in `settingsRules`, the assertions sit on the map side: the map type, whether the marker titled "Glattal" is present, and the locale after a language change. What the settings screen shows is never read back, and nothing asks whether the values are still set after the user leaves the screen and comes back.

The weakest point is in `choose`. The row is worked out inline as `list.findIndexOfValue(value)`, and the comment above it already admits that a value not in the list gives -1. That -1 goes straight into `performItemClick`, and -1 is not a row of the list. At best the selection is quietly lost and the test carries on with the old setting. At worst the failure turns up later as a puzzling map assertion, such as "expected 2 but was 1" for the map type, with no hint that the cause was a misspelt value in the test. For example, `choose(settings, "googleMapsType", "Satellite")` with a capital S hands -1 to the click. With the check in place, the same call stops at once with a message naming the key, the value and the offered entry values.

So I want `choose` to look up the row first and assert `row >= 0` before it opens the dialog. The message is built from `list.getEntryValues()` through `Arrays.toString`, which needs a `java.util.Arrays` import. I keep the assertion out of the dialog path so that nothing opens when the value is wrong. I do not assert afterwards that `list.getValue()` equals the chosen value. For `currentApplicationLocale` with "system" the app probably drops the stored language and recreates the activity. A change listener there may well refuse or rewrite the value, and asserting it inside the shared helper could break the language test or `DjiMapTest`, which also calls `choose` for "djiDroneType". Those callers pass valid values ("Mini", "de", "system", "satellite"), so they behave exactly as before.

Next, toggles need a reader. `click` stays void and unchanged, because `DjiMapTest` calls it as a statement. Next to it I add a `checked` helper that casts the preference to `TwoStatePreference` and returns `isChecked()`. `showPrimaryAirportMarkers` is probably a check box or switch, and both extend `TwoStatePreference`, so the one cast covers either style. That means one more import, `android.preference.TwoStatePreference`, beside the other preference imports.

In `changedLayerAndMapTypeReachTheMap` I can then say what the screen shows around the click. Before it, `checked(settings, "showPrimaryAirportMarkers")` must be true, since the map shows "Glattal" with the default settings. After it, the same call must be false. This only adds checks. The existing category counts, the log scan for "not found", the satellite map type and the missing "Glattal" marker all stay.

The new case is about reopening. It starts the app, opens settings, clicks `showPrimaryAirportMarkers`, chooses "hybrid" for `googleMapsType`, and goes to the map, which must report `MAP_TYPE_HYBRID`. I use "hybrid" rather than "satellite" so this case does not simply repeat the first one. `settingsRules` already ties "hybrid" to `MAP_TYPE_HYBRID`, so it is probably one of the entry values. If it were not, the new check in `choose` would say so at once.

Then it opens settings again. `openSettings` goes through the drawer, which probably puts a fresh `PreferenceFragment` in the container. That fragment reads its state from the stored preferences, so the switch must be off and the list value must be "hybrid". The defaults are written on the first opening, but the normal default mechanism only fills keys that are unset, so the second opening should not bring the defaults back. That is exactly the regression this case pins.

The case also reads the default shared preferences directly: "hybrid" under `googleMapsType`, and false under `showPrimaryAirportMarkers` with true as the fallback. This way a screen that merely remembers its values in memory cannot pass. Last, it goes back to the map without touching anything and checks that the type is still hybrid and that "Glattal" is still absent, through `DjiMapTest.titles` in the same way the other test uses it. Opening the screen and leaving it again must not reset anything.

`reset` calls `AppRun.freshProcess()` before and after every test, so the hybrid choice and the switched-off markers cannot leak into `settingsRules`. That test asserts `MAP_TYPE_NORMAL` first, which makes that isolation matter. The new case needs no extra cleanup.

The header comment describes `choose` as opening a dialog and clicking the entry holding a value. I mend it to say that `choose` first fails on a value the list does not offer, and I mention `checked` there as well. The comment inside `choose` about -1 is reworded to explain why the helper now stops instead of clicking. The comment on the category counts stays as it is, since neither count changes.

@@ -1,10 +1,11 @@
 /*
  * Drives the settings screen the way a user would and checks that changed preferences reach the
  * map and AppSettings. navigate hands a drawer menu item straight to the activity's
- * onNavigationItemSelected and idles. openSettings and showMap build on it, while choose opens a
- * ListPreference dialog, clicks the entry holding a value, dismisses the dialog and drains the
- * main looper. reset calls AppRun.freshProcess before and after every test so no state carries
- * across.
+ * onNavigationItemSelected and idles. openSettings and showMap build on it, while choose fails at
+ * once on a value the ListPreference does not offer, otherwise opens its dialog, clicks the entry
+ * holding the value, dismisses the dialog and drains the main looper. checked reads whether a
+ * switch or check box is on. reset calls AppRun.freshProcess before and after every test so no
+ * state carries across.
  */
 package ch.lorledex.dronemaps;
 
@@ -22,6 +23,7 @@
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 
 import app.dji.restriction.DjiAreaCache;
 import app.map.obstacle.manager.ObstacleManagerRegistry;
@@ -39,6 +41,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -86,12 +90,20 @@
         settings.findPreference(key).performClick(settings.getPreferenceScreen());
     }
 
+    /** Whether the switch or check box under key is on, as the settings screen shows it. */
+    static boolean checked(PreferenceFragment settings, String key) {
+        return ((TwoStatePreference) settings.findPreference(key)).isChecked();
+    }
+
     static void choose(PreferenceFragment settings, String key, String value) {
         ListPreference list = (ListPreference) settings.findPreference(key);
+        // findIndexOfValue maps the stored value, such as "satellite", to its row in the dialog's
+        // list. A value the list does not offer gives -1, which is no row at all and would leave
+        // the old setting in place, so the helper stops here and names the offered values.
+        int row = list.findIndexOfValue(value);
+        assertTrue(key + " offers no " + value + " among " + Arrays.toString(list.getEntryValues()), row >= 0);
         list.performClick(settings.getPreferenceScreen());
-        // findIndexOfValue maps the stored value, such as "satellite", to its row in the dialog's
-        // list; a value not in the list gives -1.
-        shadowOf(((AlertDialog) list.getDialog()).getListView()).performItemClick(list.findIndexOfValue(value));
+        shadowOf(((AlertDialog) list.getDialog()).getListView()).performItemClick(row);
         list.getDialog().dismiss(); // what the list posts to the dialog's window
         // Draining the main looper runs whatever the preference change posted before the caller
         // asserts.
@@ -111,13 +123,38 @@
         // makes this test fail.
         assertEquals(2, general.getPreferenceCount());
         assertEquals(5, obstacles.getPreferenceCount());
+        assertTrue(checked(settings, "showPrimaryAirportMarkers"));
         click(settings, "showPrimaryAirportMarkers");
+        assertFalse(checked(settings, "showPrimaryAirportMarkers"));
         choose(settings, "googleMapsType", "satellite");
 
         GoogleMap map = showMap(run);
         // Any log message containing "not found" after returning to the map fails the test.
         for (ShadowLog.LogItem log : ShadowLog.getLogs()) assertFalse(log.msg, log.msg.contains("not found"));
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
+        assertFalse(DjiMapTest.titles(map, false).contains("Glattal"));
+    }
+
+    @Test
+    public void changedSettingsAreShownAgainWhenTheScreenIsReopened() {
+        AppRun run = AppRun.start();
+        PreferenceFragment settings = openSettings(run);
+        click(settings, "showPrimaryAirportMarkers");
+        choose(settings, "googleMapsType", "hybrid");
+        assertEquals(GoogleMap.MAP_TYPE_HYBRID, showMap(run).getMapType());
+
+        // A fresh settings screen reads the stored values back, so it has to show what was chosen
+        // instead of the defaults written on the first opening.
+        PreferenceFragment reopened = openSettings(run);
+        assertFalse(checked(reopened, "showPrimaryAirportMarkers"));
+        assertEquals("hybrid", ((ListPreference) reopened.findPreference("googleMapsType")).getValue());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        assertEquals("hybrid", prefs.getString("googleMapsType", null));
+        assertFalse(prefs.getBoolean("showPrimaryAirportMarkers", true));
+
+        // Leaving the reopened screen without touching anything keeps the map as it was left.
+        GoogleMap map = showMap(run);
+        assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.getMapType());
         assertFalse(DjiMapTest.titles(map, false).contains("Glattal"));
     }
 
